The setup of the external login screen is harder to read than it should be. The web view and its settings are spelled out in full on every line, the built-in zoom controls are switched on and a few lines later switched off again, and the test for the auth cookie is one long condition mixed into the page callback. Please tidy this so that each setting is stated once and the cookie test can be read on its own. The screen must behave as it does today, with the same final settings and the same rule for opening the login screen.

The setup code does three jobs in one flat run of statements: it wipes what an earlier session left behind, it configures the web view, and it decides after each page whether the external login is done. None of these is complicated, but the way they are written hides that. Almost every statement repeats the full name in_app_browser_web_view, most of them followed by settings, so the part that differs from line to line sits far to the right. The work here is to make that part stand out without altering what the screen does.

The clearest symptom is builtInZoomControls. It is assigned true, then allowFileAccess and domStorageEnabled are set, and then it is assigned false, followed by setSupportZoom(false). Nothing is loaded or shown between the two assignments, so only the second one counts. A reader who stops at the first takes away the opposite of the truth. With the repeated prefixes it is easy to miss that both lines address the same property, which is probably how the pair has survived.

For the settings I want a single apply block on in_app_browser_web_view.settings, with each property named once inside it. The first zoom assignment goes away and the false one stays next to setSupportZoom(false), where it belongs. All the other values stay exactly as they are, including overview mode, the wide viewport, plugin state, scripting and multiple windows. The remark about loadWithOverviewMode and useWideViewPort working together moves inside with them, since it still explains that pair.

The wiping step gets the same treatment. CookieManager.getInstance() is fetched twice in a row to call removeAllCookies(null) and then flush(), and the web view is named four times for its clear calls. Two small apply blocks cover both. Order matters for the cookie pair, because the existing comment says that flush writes the emptied store to persistent storage, so removal has to stay first. I keep the clear calls in their present order too; there is no reason to shuffle them.

The cookie test is a different kind of awkwardness. The callback reads the cookies into a nullable value, logs the address, and then runs one condition that checks isFinishing, checks that the configured name is neither null nor empty, checks that there are cookies at all, splits them, trims each part and compares its beginning. Two ideas are tangled there: whether this screen is already closing, and whether the page carries the configured cookie. Only the first concerns the callback, so I want the second in a private method called hasAuthCookie that takes the address and the configured name.

Inside that method the two "nothing to find" cases become early returns, and what remains is the comparison itself. Take the name session and the cookie string "lang=pt; session=abc". Today the split gives "lang=pt" and " session=abc", trimming removes the leading space, and the second part starts with "session=", so the condition holds. The new method does the same split, trim and comparison and returns true. For "session_old=1" the part does not start with "session=", so both forms say no, and the rule that only the exact name counts is kept.

One small difference is worth stating. At present getCookie is called on every finished page, even if the screen is already finishing or no cookie name is configured. Afterwards the isFinishing check comes first and an empty name returns before the cookies are read, so the lookup is skipped when its answer could not matter. The decision is the same in all those cases: a null or empty name gives no, and so does a null cookie string. The address is now logged before the lookup instead of after it, and I see no one depending on that order.

I considered moving the whole web view setup into methods of its own as well. That would shorten onCreate further, but it would spread a straight sequence over several places when the repeated receiver is the real nuisance, and the scoped blocks remove that while the steps stay in reading order. The cookie test earns its own method because it is a question with a yes or no answer. I keep it private, as nothing outside this class needs it.

One comment has to follow. The remark beside the configuration values says that the check in onPageFinished can never pass when authCookieName is null or empty. That stays true, but the check now has a name, so the remark should use it. The explanation of the "name=value; name=value" format belongs with the code that takes the string apart, so it moves into the new method.

LoginTest already builds this activity through Robolectric with setup, and it needs no adjustment because the class and its lifecycle entry keep their shape. A useful test would pin the final settings, above all that builtInZoomControls is false, and the cookie rule: a match in second position after a space, a longer name that merely begins the same way, a null cookie string, and a missing configured name. Those are the cases where a careless rewrite of the condition would show.

@@ -40,37 +40,42 @@
         val configMap: Map<String, Any>? = StoreConfig.getObjectAny(ConfigurationEnum.externalRegisterLogin) as Map<String, Any>?
         if (configMap != null) {
             // Either key may be absent and give null; with a null or empty authCookieName the
-            // check in onPageFinished can never pass, so the screen stays open.
+            // hasAuthCookie check in onPageFinished can never pass, so the screen stays open.
             val externalRegisterUrl = configMap["ExternalURL"] as String?
             val authCookieName = configMap["AuthCookieName"] as String?
 
             WebStorage.getInstance().deleteAllData()
             // Cookies are cleared before the first load so that only a cookie set during this
             // visit satisfies the check; flush writes the emptied store to persistent storage.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            in_app_browser_web_view.clearCache(true)
-            in_app_browser_web_view.clearFormData()
-            in_app_browser_web_view.clearHistory()
-            in_app_browser_web_view.clearSslPreferences()
+            CookieManager.getInstance().apply {
+                removeAllCookies(null)
+                flush()
+            }
+            in_app_browser_web_view.apply {
+                clearCache(true)
+                clearFormData()
+                clearHistory()
+                clearSslPreferences()
+            }
 
             in_app_browser_web_view.webChromeClient = WebChromeClient()
 
-            // Together with useWideViewPort, pages are laid out at their declared viewport width
-            // and zoomed out to fit the screen.
-            in_app_browser_web_view.settings.loadWithOverviewMode = true
-            in_app_browser_web_view.settings.useWideViewPort = true
+            in_app_browser_web_view.settings.apply {
+                // Together with useWideViewPort, pages are laid out at their declared viewport
+                // width and zoomed out to fit the screen.
+                loadWithOverviewMode = true
+                useWideViewPort = true
 
-            in_app_browser_web_view.settings.builtInZoomControls = true
-            in_app_browser_web_view.settings.allowFileAccess = true
-            in_app_browser_web_view.settings.domStorageEnabled = true
-            in_app_browser_web_view.settings.builtInZoomControls = false
-            in_app_browser_web_view.settings.setSupportZoom(false)
+                allowFileAccess = true
+                domStorageEnabled = true
+                builtInZoomControls = false
+                setSupportZoom(false)
 
-            in_app_browser_web_view.settings.pluginState = WebSettings.PluginState.ON
-            in_app_browser_web_view.settings.javaScriptEnabled = true
-            in_app_browser_web_view.settings.javaScriptCanOpenWindowsAutomatically = true
-            in_app_browser_web_view.settings.setSupportMultipleWindows(true)
+                pluginState = WebSettings.PluginState.ON
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                setSupportMultipleWindows(true)
+            }
 
             in_app_browser_web_view.isVerticalScrollBarEnabled = false
             in_app_browser_web_view.isHorizontalScrollBarEnabled = false
@@ -81,13 +86,10 @@
                     // Runs after every finished page, including redirects, so the dialog opened in
                     // onCreate closes after the first one.
                     dismissLoadingDialog()
-                    // The result is one "name=value; name=value" string; only a cookie of exactly
-                    // the configured name counts.
-                    val cookies: String? = CookieManager.getInstance().getCookie(url)
                     Log.d("URL Ext.Url", url)
                     // The external login is done once the configured auth cookie is present; this
                     // screen then closes, so later pages open no second login screen.
-                    if (!isFinishing && !authCookieName.isNullOrEmpty() && cookies != null && cookies.split(";").any { it.trim().startsWith("$authCookieName=") }) {
+                    if (!isFinishing && hasAuthCookie(url, authCookieName)) {
                         val loginIntent = Intent(context, LoginActivity::class.java)
                         loginIntent.putExtra("HAS_EXTERNAL_REGISTER", true)
                         startActivity(loginIntent)
@@ -112,4 +114,14 @@
             Toast.makeText(context, getString(R.string.gone_wrong), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun hasAuthCookie(url: String?, authCookieName: String?): Boolean {
+        if (authCookieName.isNullOrEmpty()) {
+            return false
+        }
+        // The result is one "name=value; name=value" string; only a cookie of exactly the
+        // configured name counts.
+        val cookies: String = CookieManager.getInstance().getCookie(url) ?: return false
+        return cookies.split(";").any { it.trim().startsWith("$authCookieName=") }
+    }
 }
